Tapping the button for changing a member's profit ratio twice in quick succession can stack two identical notice dialogs, so the user has to dismiss the same message twice. Only one notice should ever be open at a time, and the button must work again once it is closed.

showChangeRatioDialog builds a new CommonCenterDialog on every call and passes it straight to show with the tag "ratiaDialog". Nothing asks whether a dialog with that tag is already there, and FragmentManager does not treat tags as unique. The method probably runs from a click on a member row, so a second tap can arrive before the first dialog's window takes over the input. Two rows pressed with two fingers can have the same effect.

The tag is already the identity of this dialog, so I look it up with findFragmentByTag and return when something is found. A lookup alone is not enough, because show normally only schedules its transaction, and a second click handled before that transaction runs would still find nothing. I therefore call executePendingTransactions first. A boolean field in the adapter would be the other obvious choice, but it would have to be reset on every way of closing the dialog, and the trailing block probably does not cover all of them. A field would also know nothing about a dialog that the activity restores after being recreated. Since the tag now has to match in two places, it becomes a private constant with the same value.

Take two calls in a row before the first dialog appears. Today they give two dialogs tagged "ratiaDialog", one on top of the other. With the check, the second call runs the pending transaction, finds the first dialog and returns, so one remains. If the user closes the notice and taps again, a removal that is still pending is completed first, the lookup gives null, and the notice opens as it does today.

executePendingTransactions must not be called while a fragment transaction is already executing, which a click handler does not do. The constructor keeps its parameters, so GuildManagerActivity, which passes itself and 6, needs no change. A test should pin down that two immediate calls leave one fragment with the tag, and that a call after dismissal shows the notice again.

@@ -31,6 +31,11 @@
 
     class VH(val viewBinding: GuildmemberListItemBinding) : RecyclerView.ViewHolder(viewBinding.root)
 
+    companion object {
+        // Identifies the notice dialog, both when showing it and when looking for an open one.
+        private const val RATIO_DIALOG_TAG = "ratiaDialog"
+    }
+
     override fun onBindViewHolder(holder: VH, position: Int, item: Talent?) {
         if (item != null) {
             holder.viewBinding.apply {
@@ -57,14 +62,22 @@
      * The trailing block is empty, so this adapter does nothing with the dialog's result. The
      * dialog is shown with the tag "ratiaDialog" on the supportFragmentManager of the activity
      * passed to the constructor.
+     *
+     * Does nothing while a dialog with that tag is still open, so quick taps cannot stack several.
      */
     private fun showChangeRatioDialog() {
+        val fragmentManager = aactivity.supportFragmentManager
+        // show() and dismiss() only schedule their transactions, so run them before looking.
+        fragmentManager.executePendingTransactions()
+        if (fragmentManager.findFragmentByTag(RATIO_DIALOG_TAG) != null) {
+            return
+        }
         CommonCenterDialog(
             context, "温馨提示",
             SpannableString("请主动联系平台客服修改博主的分成比例"), "取消", "我知道了", null
         ) {
 
-        }.show(aactivity.supportFragmentManager, "ratiaDialog")
+        }.show(fragmentManager, RATIO_DIALOG_TAG)
     }
 
 
